With traffic saving on, the staggered article list hides every image, and the only way to see one is to turn the setting off for the whole app. Let the reader long-press a cell to show that one article's image while the others stay hidden. It should stay shown while scrolling and when more articles load. Taps, and lists with saving off, should behave as now.

While binding a cell, `getView` reads `issetting_saveflowopen` and blanks `img` when that setting is on, exactly as it does for a null or empty URL. So an article whose picture is held back looks the same as an article with no picture, and the cell offers nothing but a tap that opens it. The traffic setting is all or nothing here, although fetching a single picture on request fits its purpose well.

The first step is to separate the two reasons for having no image. `hasImage` says the entity carries a URL, and `heldBack` says there is one but traffic saving suppresses it and the reader has not asked for it. The long press acts only on a held back cell. I choose a long press because the tap is already taken by `InfoRouter.openInfo`, and a visible "show image" control would need a layout change. Loading straight into the pressed `ImageView` would be shorter, but it is lost as soon as the view is recycled or rebound. So the adapter remembers the articles in `revealedInfos` and rebinds through `notifyDataSetChanged`, which leaves one path that decides what is shown.

Take an entity with image URL `a_middle.jpg,b_middle.jpg` and saving on. Today `img` becomes the empty string on every bind. With the change the first bind gives the same result, since `heldBack` is true. After a long press the entity is in `revealedInfos`, `heldBack` is false, and the split yields `a_middle.jpg`, which goes on to be loaded as `a_big.jpg`. For an entity with a null URL, `hasImage` is false, `img` is empty both before and after, and the long press does nothing of its own.

Recycling matters, because a reused view keeps its old listener. The long-press listener is therefore set on every bind, like the click listener. When nothing is held back it returns false, so the press is not consumed and letting go still opens the article. When it reveals an image it returns true, so the same gesture does not also open the article. The list of revealed articles must not grow across refreshes, so each reveal first drops entries that are no longer in `infos`. Appending keeps the same entities, so their images stay shown. A refresh that brings new objects probably starts them hidden again, though that depends on whether `InfoEntity` defines equality, which still has to be checked.

The fragment that builds this adapter goes through the constructor, `setInfos` and `appendInfos`, none of which change, so it needs no work. The comments that say traffic saving always means no image have to be corrected. A test should pin down that with saving on, a long press shows the image of that entity only, that it survives a rebind into a recycled view and an append, and that the listener returns false both with saving off and for an entity without a URL.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a staggered layout of articles. Each cell shows the title and, when an image is
- * available and traffic saving is off, the first image URL upgraded to its "_big" variant. The
+ * available and traffic saving is off, the first image URL upgraded to its "_big" variant. With
+ * traffic saving on, a long press on a cell shows the image of that one article. The
  * image's size is set after it loads by StaggeredImageListener, so its aspect ratio is kept. Items
  * are replaced with setInfos or extended with appendInfos, and taps open the article through
  * InfoRouter.
@@ -31,6 +32,8 @@
     private List<InfoListEntity.InfoEntity> infos = new ArrayList<>();
     private Activity activity;
     private Boolean saveFlow;
+    // Articles whose image the user asked for by long press while traffic saving was on.
+    private final List<InfoListEntity.InfoEntity> revealedInfos = new ArrayList<>();
 
     public StaggeredAdapter(Activity activity) {
         this.activity = activity;
@@ -76,9 +79,12 @@
         final String title = entity.getInfotitle();
 
         String img = entity.getImageurl();
-        // An empty string means no image. It is set when traffic saving is on or the URL is null
+        final boolean hasImage = img != null && !"".equals(img);
+        // True when there is an image, but traffic saving is on and the user has not asked for it.
+        final boolean heldBack = saveFlow && hasImage && !revealedInfos.contains(entity);
+        // An empty string means no image. It is set when the image is held back or the URL is null
         // or empty, and it is checked below to hide the ImageView.
-        if (saveFlow || img == null || "".equals(img)) {
+        if (heldBack || !hasImage) {
             img = "";
         } else if (img.contains(",")) {
             img = img.split(",")[0];
@@ -99,6 +105,19 @@
             InfoRouter.openInfo(parent.getContext(), entity, "");
         });
 
+        // Set on every bind, because a recycled view keeps the listener of its previous article.
+        convertView.setOnLongClickListener(v -> {
+            if (!heldBack) {
+                // Not consumed, so letting go still opens the article.
+                return false;
+            }
+            // Forget articles that have left the list, so revealedInfos does not keep growing.
+            revealedInfos.retainAll(infos);
+            revealedInfos.add(entity);
+            notifyDataSetChanged();
+            return true;
+        });
+
         if (!"".equals(img)) {
             image.setVisibility(View.VISIBLE);
             GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
